A country's membership in a custom list can be read one name at a time, but the model cannot change it, and it cannot report which lists a country belongs to. A caller that wants to add a country to a list has to fetch the raw map, create one if it is null, put a value in it and set it back. Removing a deleted list's entry needs the same steps. Country should let callers set, clear and enumerate its custom list memberships directly, storing values in the shape that reading already expects.

The listStates field is a map from a custom list name to an Object. The field comment says it is a membership flag, and getCustomListState reads it by casting whatever it finds to boolean. Reading is covered: a null map or a missing key gives false, and a stored Boolean is unboxed. Writing is not covered. The model's only write path is setListStates, which replaces the whole map. Elsewhere in the program, at least one fragment already calls getListStates and works with the map directly. That is the kind of code this gap produces.

Doing it by hand is awkward because the map may be null. A freshly created Country, like the one the data loader builds with new Country(), has no list states at all. Every caller that toggles membership must remember to create a map, and it must put a Boolean and not some other value, or the next getCustomListState call will throw ClassCastException. That rule belongs with the class that does the cast, not spread across callers.

I plan to add three operations next to the existing accessors. setCustomListState(listName, state) creates a HashMap when listStates is null and puts the boolean, which autoboxes to a Boolean, so the stored shape always matches what the reader expects. removeCustomListState(listName) drops an entry, for example when the user deletes a list. It does nothing when the map is null. getCustomListNames() returns the names whose value is true, so a country detail screen can show its lists without walking the raw map.

I considered a setter that removes the entry when state is false, so the map holds only members. I decided against it. An explicit false is what the rest of the app probably writes today, and getCustomListState returns false either way. Dropping entries on false would change what ends up in the database for existing flows. Anyone who wants the entry gone can call the remove method instead. Keeping set and remove separate also keeps each method's effect on the stored map obvious.

For getCustomListNames I test each value with Boolean.TRUE.equals rather than casting. A stray non-Boolean value is then skipped, not thrown. This differs from getCustomListState, which keeps its present cast and exception, because changing that would change behaviour callers may rely on. The enumeration is new, so it can be forgiving from the start, and the documentation states the difference. The result is always a fresh ArrayList, never null, and follows the map's iteration order. For a HashMap that order is unspecified, and the comment says so rather than promising sorted output.

Two examples. Today, with listStates null, adding a country to "Visa Free" takes four steps in the caller, and forgetting the null check throws NullPointerException on put. With the new setter, setCustomListState("Visa Free", true) leaves listStates as {"Visa Free": true}, and getCustomListState("Visa Free") then gives true while any other name still gives false, as the existing comment describes. With listStates {"Visa Free": true, "Wishlist": false}, getCustomListNames gives ["Visa Free"]. After removeCustomListState("Visa Free") it gives an empty list, and getCustomListState("Visa Free") gives false.

One edge case is a map passed in through setListStates that cannot be modified. The setter and remover mutate it in place, so an immutable map would throw UnsupportedOperationException. The map that Room builds through ListConverter is probably an ordinary mutable map produced by deserialisation, but that still has to be checked. I will not copy the map on every write. Copying would silently break callers that hold the same map reference and expect to see the change, and mutating in place matches how callers probably use getListStates today. A null listName is passed straight to the map. HashMap accepts a null key, and getCustomListState(null) would read it back consistently, so I add no special case.

The change does not affect persistence or serialisation. Room maps fields, not getters, so a getCustomListNames method with no backing field does not add a column. Gson built with excludeFieldsWithoutExposeAnnotation only looks at fields marked @Expose, and listStates is not one of them. The stored format from ListConverter is unchanged because the values are still Booleans under String keys. The only other things to touch are the imports for HashMap, ArrayList and List, and the field comment, which should now say that the setter stores only Boolean values. The getCustomListState comment gains a pointer to the setter so readers find the write side.

A unit test should cover the following. Setting a state on a country whose listStates is null creates the map and makes getCustomListState true. Setting false records an explicit false and does not remove the key. Removing on a null map does not throw. getCustomListNames skips false and non-Boolean values and returns an empty, non-null list when there are no states. It should also check that getCustomListState still throws on a non-Boolean value, so the old contract stays pinned.

Callers such as the list adapter keep calling getCustomListState exactly as before and get the same answers. The fragment that uses getListStates still receives the same map reference, now possibly filled in by the setter. No existing method changes its signature, result or exceptions. The new methods only make the existing contract easier to use correctly.

@@ -14,7 +14,10 @@
 import markers.Exposed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Entity(tableName = "country")
@@ -52,7 +55,8 @@
     private String wiki;
     /**
      * Maps a custom list name to its membership flag; getCustomListState casts each value it finds
-     * to boolean.
+     * to boolean. setCustomListState only ever stores Boolean values, and creates the map when it
+     * is null.
      */
     @TypeConverters(ListConverter.class)
     private Map<String, Object> listStates;
@@ -79,7 +83,7 @@
      * Returns false when listStates is null or has no entry for listName; otherwise it unboxes the
      * stored value. A stored value that is not a Boolean makes the cast throw ClassCastException.
      * For example, with listStates {"Visa Free": true}, "Visa Free" gives true and any other name
-     * gives false.
+     * gives false. Use setCustomListState to change the value in a way this method can read back.
      */
     @Exposed
     public boolean getCustomListState(String listName) {
@@ -107,6 +111,23 @@
 
     public Map<String, Object> getListStates() {
         return listStates;
+    }
+
+    /**
+     * Returns the names of the custom lists this country belongs to, in the map's iteration order,
+     * which is unspecified for a hash map. Entries whose value is not Boolean true are skipped
+     * rather than cast, so unlike getCustomListState this never throws. Never returns null.
+     */
+    public List<String> getCustomListNames() {
+        List<String> names = new ArrayList<>();
+        if (listStates != null) {
+            for (Map.Entry<String, Object> entry : listStates.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
     }
 
     public double getLng() {
@@ -204,6 +225,28 @@
         this.listStates = listStates;
     }
 
+    /**
+     * Records whether this country belongs to the custom list listName, storing a Boolean so that
+     * getCustomListState can read it back. The map is created on first use. A false state is kept
+     * as an explicit entry; use removeCustomListState to drop the entry instead.
+     */
+    public void setCustomListState(String listName, boolean state) {
+        if (listStates == null) {
+            listStates = new HashMap<>();
+        }
+        listStates.put(listName, state);
+    }
+
+    /**
+     * Drops the entry for listName, for example when the list itself is deleted. Does nothing when
+     * the map is null or has no such entry.
+     */
+    public void removeCustomListState(String listName) {
+        if (listStates != null) {
+            listStates.remove(listName);
+        }
+    }
+
     public void setLng(double lng) {
         this.lng = lng;
     }
